The countdown timer view can only be created when its context is itself a lifecycle owner. Under a themed parent or in a dialog, the context is a wrapper around the activity, and construction fails with a ClassCastException. The layout editor has no lifecycle owner at all, so the view cannot be previewed there.

Make the view work with any context that wraps a lifecycle owner, and show a representative static countdown in the layout editor. If no owner exists, construction should still fail, but with an IllegalStateException that explains the requirement. Countdown behaviour in the running app should stay the same.

The view builds its PasscodeTimerState in init and passes it lifecycleOwner.lifecycle.coroutineScope. The lifecycleOwner getter is a plain cast, context as LifecycleOwner. That holds when the view is inflated directly with an activity that is a LifecycleOwner, and with no other usual kind of context.

On Android a view often receives a wrapper instead. An android:theme attribute on the view or on a parent makes the inflater supply a ContextThemeWrapper, and dialogs wrap their context as well. A ContextThemeWrapper does not implement LifecycleOwner, even when the activity underneath does. The cast looks only at the outermost object, so it throws although a perfectly good owner sits one step further in.

The layout editor is the second case. Its context is probably a rendering context with no lifecycle behind it, and init creates the view model unconditionally, so the same cast fails there during construction. No search through wrappers can fix that, because there is nothing to find. The editor needs a construction path that never asks for an owner.

For wrapped contexts, I make the getter walk from the view's context through each ContextWrapper's baseContext and take the first LifecycleOwner it meets. With an activity passed directly, the first element already matches, so the result is the same object the cast returns today. With a ContextThemeWrapper around that activity, the present getter throws a ClassCastException, while the new one rejects the wrapper, moves to baseContext and returns the activity. The walk ends when a context is not a wrapper or has a null base.

I considered looking the owner up through the view tree, but init needs the coroutine scope before the view has a parent, so that lookup would come too late. It would also risk selecting a different owner, such as a fragment's view lifecycle, and the detach code carries a remark that progressEventView treats such an owner differently. Following the context chain keeps the choice of owner as it is now. The getter still has no backing field, which matters because it is declared after the init block that reads it.

If the walk finds nothing, the getter throws an IllegalStateException stating that the context must be or wrap a LifecycleOwner, and naming the class of the context it was given. Outside the editor the view model is still created in init, so this failure still happens at construction, as it does now. The exception type does change, but a ClassCastException at this point describes a programming error, so I doubt that anything catches it.

For the editor, init branches on isInEditMode: the real view gets its view model, and the editor gets a sample. This means viewModel can no longer be a plain val that is assigned on every path. Making it nullable would push null checks onto every reader, including other classes such as SwitchingTask and TotpCountdownUpdater, which work with this view. A lateinit var with a private setter keeps the non-null type and the public getter, so readers compile as before and outside code still cannot assign it. A lazy delegate would also compile, but it would postpone both the settings read and the missing-owner failure until first use.

The cost of lateinit is that reading viewModel in the editor throws, and I say so in its comment. The attach and detach callbacks both use it, so I still have to check that each returns early when isInEditMode is true. The updater objects should only run in response to observed values, so they probably never reach the property in the editor.

The sample should look like the normal running state. That means the timer bar container is visible and the divider is gone, which is the choice onAttachedToWindow makes when timerEnabled is true. I move that pair of visibility assignments into one helper that takes the flag and use it from both places, so the preview cannot drift from the rule that exactly one of the two is shown. On attach the flag still comes from viewModel.timerEnabled, at the same point between the timerValueView and mediator observers.

Visibility alone is not enough for a useful preview. A ClipDrawable starts at level 0, which clips it completely, and its range runs to 10000. The preview therefore sets level 6000, so that 60 percent of the bar is drawn. For the text it fills in "18", but only if timerCountdownText is empty, so any sample text that the layout already supplies wins. Both values are constants used only by the preview, and they make no claim about how the updater formats real values.

The animator setting keeps its meaning. The read moves into the function that creates the view model, with the same key, the same default of 1.0f and the same comparison with 1.0f. A scale of 1.0f still gives true and therefore the bar. A scale of 0.5f still gives false and therefore the divider, with or without a context wrapper. In the editor the setting is not consulted, so the preview always shows the bar, which is the part of the layout a designer most needs to see.

Tests should construct the view with an activity, with that activity inside one ContextThemeWrapper, and with it inside two, and check that all three succeed and observe the same activity. A context with no owner anywhere should produce the IllegalStateException during construction. Running with the animator scale at 1.0f and at 0.5f should confirm that exactly one of timerBarContainer and animationSuppressedDivider is visible after attach. The editor path is best checked by opening the layout in the editor, where the bar should be partly filled and the countdown text should not be empty.

@@ -1,6 +1,7 @@
 package com.welsarix.duomobile.ui.account_list
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ClipDrawable
 import android.provider.Settings
 import android.util.AttributeSet
@@ -15,12 +16,17 @@
 import app.accountlist2.TotpCountdownUpdater
 import unnamed.IndexedObserver
 
-/** Displays the countdown timer when we are generating a new TOTP. */
+/**
+ * Displays the countdown timer when we are generating a new TOTP. The layout editor gets a fixed
+ * sample countdown instead of a running one.
+ */
 class TOTPCountdownTimerView(context: Context, attrs: AttributeSet?) : LinearLayout(
     context,
     attrs
 ) {
-    val viewModel: PasscodeTimerState
+    /** Set during construction, except in the layout editor, where reading it throws. */
+    lateinit var viewModel: PasscodeTimerState
+        private set
     val timerCountdownText: TextView
     val timerBarContainer: View
     val animationSuppressedDivider: View
@@ -45,21 +51,33 @@
             .background as ClipDrawable)
         timerCountdownText = findViewById<TextView>(R.id.timer_countdown_text)!!
 
+        if (isInEditMode) {
+            showEditorPreview()
+        } else {
+            viewModel = createViewModel()
+        }
+    }
+
+    /**
+     * The nearest LifecycleOwner among the view's context and the contexts it wraps, since themes
+     * and dialogs wrap the activity. Throws if there is none. The getter has no backing field, so
+     * reading it in init is fine.
+     */
+    private val lifecycleOwner: LifecycleOwner
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?: error("Context must be or wrap a LifecycleOwner: ${context.javaClass.name}")
+
+    private fun createViewModel(): PasscodeTimerState {
         // Animations count as enabled only at the default animator duration scale
         val animatorsEnabled =
             Settings.System.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 1.0f
-        viewModel = PasscodeTimerState(
+        return PasscodeTimerState(
             animatorsEnabled,
             lifecycleOwner.lifecycle.coroutineScope
         )
     }
-
-    /**
-     * The view's context must be a LifecycleSource, or the cast throws. The getter has no backing
-     * field, so reading it in init is fine.
-     */
-    private val lifecycleOwner: LifecycleOwner
-        get() = context as LifecycleOwner
 
     // Observed while attached to the window.
     private val timerValueObserver = IndexedObserver(18, TotpCountdownUpdater(this, 1))
@@ -86,13 +104,7 @@
 
         viewModel.timerValueView.observe(lifecycleOwner, timerValueObserver)
 
-        val animatorsEnabled: Boolean = viewModel.timerEnabled
-        // Exactly one of the timer bar container and the divider is visible: the bar when
-        // animations are enabled, the divider when they are not.
-        timerBarContainer.visibility =
-            if (animatorsEnabled) VISIBLE else GONE
-        animationSuppressedDivider.visibility =
-            if (animatorsEnabled) GONE else VISIBLE
+        showBarOrDivider(viewModel.timerEnabled)
 
         viewModel.mediator.observe(lifecycleOwner, mediatorObserver)
         viewModel.progressEventView.observe(lifecycleOwner, progressEventObserver)
@@ -112,4 +124,30 @@
         viewModel.mediator.removeObserver(mediatorObserver)
         viewModel.progressEventView.removeObserver(progressEventObserver)
     }
+
+    /**
+     * Exactly one of the timer bar container and the divider is visible: the bar when animations
+     * are enabled, the divider when they are not.
+     */
+    private fun showBarOrDivider(animatorsEnabled: Boolean) {
+        timerBarContainer.visibility =
+            if (animatorsEnabled) VISIBLE else GONE
+        animationSuppressedDivider.visibility =
+            if (animatorsEnabled) GONE else VISIBLE
+    }
+
+    /** Shows a partly filled timer bar, and a sample text unless the layout supplies its own. */
+    private fun showEditorPreview() {
+        showBarOrDivider(true)
+        timerBar.setLevel(PREVIEW_BAR_LEVEL)
+        if (timerCountdownText.text.isEmpty()) {
+            timerCountdownText.text = PREVIEW_COUNTDOWN_TEXT
+        }
+    }
+
+    private companion object {
+        // A ClipDrawable is fully clipped at level 0 and fully drawn at level 10000.
+        const val PREVIEW_BAR_LEVEL = 6000
+        const val PREVIEW_COUNTDOWN_TEXT = "18"
+    }
 }
